The profile edit screen always opens in the same way, even when the user came to fill in one particular field. On a long form they then have to search for it. Callers should be able to pass an optional "focusField" intent extra holding a field's id, and that field should have the input focus when the form appears. Without the extra, or with an unknown id, nothing changes.

The screen takes its input from intent extras: `readArguments` copies "values" into `customValues` and "fields" into `customFields`, and looks at nothing else. `renderCustomFields` then empties `fieldsContainer`, filters the fields, and passes each result of `getViewForField` straight to `addView`. No row is treated differently from another, so a caller that wants the user to complete one specific field has no way to say so.

The natural entry point is another optional extra beside the two existing ones, because callers already talk to this screen that way. I identify the field by its id rather than by its position in the list. `filterCustomUserField` can drop entries, so a position in the passed list need not match a position in the container. I don't want callers to depend on the exact type of the id either, so I turn both the extra and `it.id` into strings before comparing them. An id passed as a number or as text then works equally well.

The focus request belongs in `renderCustomFields` and not in a one-off step after the first render. `UpdateUserActivity` and `EditAccountActivity` both supply their fields through `setCustomFields`, which probably renders the form again. A focus set only once would disappear with the rows that `removeAllViews` throws away. I keep the requested id in a property and apply it on every render. The order matters too: the row has to be in the container before it asks for focus, so that its parents learn about the request and a scrolling parent can move to it. If the user has moved to another field before a later render, the focus returns to the requested one, which I accept because the rows are new at that point anyway.

Take fields with the ids 7, 12 and 31 and an intent that carries "focusField" with the value 12. Today the extra is ignored and the three rows are simply added in order. With the new lines `focusFieldId` becomes "12", the row for 7 is added without a focus request, the row for 12 is added and calls `requestFocus`, and the row for 31 follows normally. If the extra is 99, no comparison succeeds and no row asks for focus. If the extra is missing, `focusFieldId` stays null, which never equals the string form of an id, so the form behaves as it does now. A field that the filter removes never gets a row, so asking for it has no effect.

A row that contains nothing focusable just returns false from `requestFocus`, which is harmless. Whether the keyboard opens with the focus is left to the window's own settings. Tests should pin down a numeric and a textual extra for the same id, an unknown id, a missing extra, a filtered field, and a second render that gives the focus to the new row.

@@ -47,6 +47,11 @@
    */
   private var customValues: ArrayList<CustomValue?> = arrayListOf()
   private var customFields: ArrayList<CustomUserField> = arrayListOf()
+  /**
+   * Id of the field whose row takes the input focus whenever the rows are rendered, in string form.
+   * Null when the caller did not ask for a particular field.
+   */
+  private var focusFieldId: String? = null
   private lateinit var fieldsContainer: LinearLayout
   private lateinit var progressBar: CircleProgressBar
   public open fun getSaveButton(): View {
@@ -229,7 +234,15 @@
     customFields
         .filter { filterCustomUserField(it) }
         .forEach {
-          fieldsContainer.addView(getViewForField(it))
+          val row = getViewForField(it)
+          fieldsContainer.addView(row)
+
+          // The row asks for focus only after it was added, so that its parents learn about the
+          // request and a scrolling parent can bring the row into view. A field that was filtered
+          // out has no row and is never focused.
+          if (it.id.toString() == focusFieldId) {
+            row?.requestFocus()
+          }
         }
   }
 
@@ -257,6 +270,11 @@
     if (extras.containsKey("fields")) {
       customFields = extras.getParcelableArrayList("fields")
     }
+
+    if (extras.containsKey("focusField")) {
+      // Kept as a string, so callers may pass the id either as a number or as text.
+      focusFieldId = extras.get("focusField")?.toString()
+    }
   }
 
   override fun showLiveStreamBanner(liveNow: Boolean) {
